On the shop info screen, tapping the left button in the title bar closes the screen immediately, even when the user has typed a new nickname or picked a new photo and not saved it. The work is lost without a word. Leaving with unsaved changes, by that button or by system back, should first ask the user whether to save, leave without saving, or stay. Saving should be offered only when the title bar's save button would be enabled, so a cleared nickname can only be discarded or kept. With nothing changed, leaving stays immediate.

The left title button is handled by doLeftImageClick, and all it does is call finish(). It never looks at the edit box or at imagePath, so a half-finished edit is dropped the moment the user taps it. The screen already knows about pending edits, because updateSaveEnabled compares the nickname with originalNickname and checks imagePath. That knowledge is only used to switch the save button on and off.

The two questions are close but not the same. Save is possible when the nickname is non-empty and something differs. Something is lost whenever the nickname differs from the loaded one or a photo has been picked, even if the nickname box is now empty. If I reused the save rule for leaving, a user who clears the nickname, or clears it after choosing a photo, would still be thrown out silently. So I want one check for pending changes, and a save check built on top of it that adds the non-empty nickname requirement.

That also lets updateSaveEnabled shrink. Its three branches come down to a non-empty nickname together with either a different nickname or a picked photo. Expressing it as canSave() keeps the button and the prompt on a single rule, which matters because the prompt offers saving too. If the conditions were copied into the dialog instead, the two could drift apart the next time someone touches the rule.

The null case needs care. originalNickname starts as null and probably stays null until the shop has loaded, and perhaps afterwards if the server sends no nickname. TextUtils.equals of an empty string and null is false, so a direct comparison would report a change on an untouched screen and prompt for nothing. Comparing against originalNickname.orEmpty() fixes that. It does not alter the save rule: with a non-empty nickname, both null and the empty string compare as different, exactly as today.

Take a loaded nickname of "A" with "B" typed and no photo. Today the save button is enabled, yet tapping the left button goes straight to finish() and "B" is gone. With the change, hasUnsavedChanges() is true and canSave() is true, so the dialog appears with 保存, 不保存 and 取消. If the user types "A" back, both checks are false, the save button is disabled as it is now, and the left button finishes at once.

Now take the same "A" with the box emptied. Today save is disabled and leaving is silent. Afterwards hasUnsavedChanges() is true because "" differs from "A", while canSave() is false, so the dialog offers only 不保存 and 取消. I prefer that to showing a 保存 that would post an empty nickname, which the title bar refuses to allow.

System back has to behave the same way, otherwise the protection depends on which exit the user happens to choose. I override onBackPressed, show the prompt when there are pending changes, and otherwise hand over to super so whatever the base class does on back still happens. The left button keeps its plain finish() in the unchanged case. I could route both through one path, but that would quietly change what one of them does when there is nothing to protect.

For the dialog I use the platform AlertDialog, since it needs nothing beyond one import and I have no evidence of a shared confirm dialog in the common package. 保存 calls submitShopInfo(), the same method the right title button uses, so it probably shows the same loading indicator and failure message. The class comment says the screen finishes with RESULT_OK only when the server answers "1", so the prompt must not call finish() itself after starting a save; a rejected save should leave the user with their text intact. 不保存 calls finish() and sets no result, just as leaving does today.

I keep a reference to the dialog for two reasons. A quick second tap on the left button could otherwise stack a second prompt, so an already showing one short-circuits. The activity can also be destroyed while the prompt is up, on a rotation for instance, and dismissing it in onDestroy avoids a leaked window. Callers are unaffected: SaleJiShouMyShopActivity launches the screen through createIntent with request code 1, and that entry point does not change.

A test should pin down the states through both exits: nothing changed, nickname changed, nickname cleared, photo picked with the same nickname, and photo picked with an empty nickname. The first closes at once and the rest prompt, with 保存 present only in the second and fourth. It should also check the untouched screen while originalNickname is still null, and that 取消 leaves the typed text in place. One thing still to check is whether EditTextUtils.getText trims: if it does, a stored nickname with surrounding spaces would count as changed, though the save button already treats it that way.

@@ -4,11 +4,12 @@
  * nickname and photo URL. Picking a photo opens an image screen with request code 1, which returns
  * a local path. Text edits and a returned photo decide whether the title bar's save button is
  * enabled. Saving posts the shop code, the nickname and an optional file, and the screen finishes
- * with RESULT_OK only when the server answers "1".
+ * with RESULT_OK only when the server answers "1". Leaving with unsaved edits asks the user first.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -51,6 +52,11 @@
      * name does not enable save.
      */
     private var originalNickname: String? = null
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so that it is never stacked and can be
+     * dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -122,7 +128,25 @@
     }
 
     override fun doLeftImageClick() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun doRightImageClick() {
@@ -148,16 +172,37 @@
     }
 
     private fun updateSaveEnabled() {
+        titleHeadFragment.setRightEnabled(canSave())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
         val nicknameText = EditTextUtils.getText(binding.searchEditText)
+        // A nickname that is not loaded counts as empty, so an untouched screen has no changes.
+        return !TextUtils.isEmpty(imagePath) ||
+            !TextUtils.equals(nicknameText, originalNickname.orEmpty())
+    }
+
+    private fun canSave(): Boolean {
         // An empty nickname always disables save. With original "A": text "B" enables save; text
         // "A" enables it only if imagePath is set.
-        if (!TextUtils.isEmpty(nicknameText) && !TextUtils.equals(nicknameText, originalNickname)) {
-            titleHeadFragment.setRightEnabled(true)
-        } else if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(nicknameText)) {
-            titleHeadFragment.setRightEnabled(true)
-        } else {
-            titleHeadFragment.setRightEnabled(false)
-        }
+        return !TextUtils.isEmpty(EditTextUtils.getText(binding.searchEditText)) &&
+            hasUnsavedChanges()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("店铺信息尚未保存，确定离开吗？")
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+        // Offered only when the title bar's save button is enabled too. submitShopInfo closes the
+        // screen itself once the server accepts the change.
+        if (canSave()) {
+            builder.setPositiveButton("保存") { _, _ -> submitShopInfo() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun loadShopInfo() {
